The dialog helpers in the base activity repeat the same setup code. The three common-dialog methods each build the dialog, set its type and message, attach the listeners and show it, and two of them repeat the same button-text checks. The cancel-aware progress dialog method copies the whole body of the plain progress dialog method. Any fix to one copy, such as a layout or animation change, has to be repeated by hand, and the copies can drift apart. Each variant should keep exactly what it does today, in the same order, with the shared steps written once.

There are two groups of near-copies in the dialog helpers. The first is the common-dialog family. showCommonDialog, showCommonDialogWithTexts and showCommonDialogWithTitleAndTexts each do the same things inside an `if (!isFinishing())` guard. They assign a new CommonDialog with R.style.CommonDialogStyle to the commonDialog field, then call setDialogType and setMessage, then setCancelListener and setEnterListener, then show(). The last two methods then run the same pair of StringUtils.isValidString checks before setLeftButtonText and setRightButtonText. Apart from the button texts, the only real difference between them is the title.

The second group is the progress dialog. showProgressDialogWithCancel repeats every line of showProgressDialog: the lazy creation, setCancelable(true), show(), setContentView with R.layout.dialog_progress, loading the rotate animation, and attaching it to progress_img with a LinearInterpolator. After that it adds setOnCancelListener. Its own comment says "Same steps as showProgressDialog", which shows the copy is deliberate and has to be kept in sync by hand.

For the common dialogs, one private method taking every argument plus a couple of booleans to say "set the title" and "check the title" would be awkward. It would also make callers read flag soup. Instead I split the repeated code along the boundaries where the methods differ. One private helper creates the dialog and sets its type and message, and leaves it unshown. A second attaches the two listeners and calls show(). A third applies the button texts with the existing validity checks. Each public method then reads as a short sequence: create, optional title handling in its own style, attach and show, and optionally apply button texts. The title lines stay in the public methods because that is exactly where the three variants differ.

Keeping the order of calls unchanged matters, because I cannot assume CommonDialog's setters are independent of each other or of show(). In showCommonDialog the title is set after setMessage and before the listeners, and the split keeps that. In showCommonDialogWithTitleAndTexts the title also sits between the message and the listeners. In both button-text methods the texts are still applied after show(), as the existing comment says. That comment moves into the button-text helper, where it stays true.

I also keep the field assignment inside the creating helper, and every call to it stays inside the `if (!isFinishing())` guard. The comment "Nothing is shown once the activity is finishing, and commonDialog then keeps its previous value" therefore remains accurate. dismissCommonDialog and onDestroy still reach the most recently created dialog through the same field.

I deliberately do not merge showCommonDialogWithTexts into showCommonDialogWithTitleAndTexts by passing a null title. The latter calls setTitleText(title) with no check, so passing null would call setTitleText(null), which is not the same as never calling it. The dialog's default title could be replaced. The two methods stay separate and only share the helpers.

For the progress dialog, the obvious shortcut is to have showProgressDialogWithCancel call showProgressDialog() and then set the listener, as showProgressDialogNotCancelable already does. The catch is that showProgressDialog is public and non-final. A subclass that overrides it would then silently change what showProgressDialogWithCancel does. I move the body into a private method that both public methods call. showProgressDialog becomes a one-line delegate, and showProgressDialogWithCancel calls the same private method and then sets the cancel listener. showProgressDialogNotCancelable keeps calling showProgressDialog as before, so its behaviour, including any subclass override, is untouched. The existing comments about reuse, about setContentView after show() and about the linear interpolator travel with the body.

The new helpers are all private and take nothing beyond what the public methods already have. Nothing a caller relies on is renamed. Calls such as showSimpleCommonDialog(null, ...) passing a null title, showCommonDialog(null, ..., CommonDialog.TYPE_CONFIRM, null, listener) with a null cancel listener, showCommonDialogWithTexts from a fragment through the activity reference, and showProgressDialogNotCancelable followed by setProgressText all go through the same calls in the same order as before. showSimpleCommonDialog needs no change because it already delegates to showCommonDialog.

Take showCommonDialogWithTitleAndTexts with title "", message "m", left text "OK" and right text null. Today it creates the dialog, sets type and message, calls setTitleText(""), attaches both listeners, shows the dialog, and then sets the left button to "OK" if isValidString("OK") holds. It leaves the right button alone, presumably because isValidString rejects null. With the helpers it goes create with type and message, setTitleText(""), attach and show, apply button texts. That produces the same sequence of calls on the same object, with the same outcome for each button.

Take showProgressDialogWithCancel(listener) on an activity that has never shown a progress dialog. Today it creates the ProgressDialog, makes it cancelable, shows it, swaps in the progress layout, starts the rotating spinner and sets the listener. With the private helper, the helper performs the first five of those steps in the same order, and the public method then sets the listener. A later showProgressDialog() reuses the same instance, and the listener set earlier still stays on it, exactly as the comment says.

A test should pin down the call order on a mocked or recording CommonDialog for each of the three variants. For showCommonDialog the title must be set only for a valid string and before the listeners. For the title-and-texts variant the title must always be set. For the texts-only variant it must never be set. Button texts must come after show(). For the progress methods, a test should check that both produce a showing dialog with the dialog_progress content, and that only the cancel variant installs the listener. It should also check that a subclass overriding showProgressDialog does not alter showProgressDialogWithCancel.

@@ -71,6 +71,14 @@
     }
 
     public void showProgressDialog() {
+        openProgressDialog();
+    }
+
+    /**
+     * Shared by showProgressDialog and showProgressDialogWithCancel, so both show the dialog the
+     * same way and a subclass override of either public method does not change the other.
+     */
+    private void openProgressDialog() {
         // The dialog is created once and reused by every later show call, including
         // showProgressDialogWithCancel. A cancel listener set earlier stays on it.
         if (null == progressDialog) {
@@ -113,55 +121,31 @@
         // Nothing is shown once the activity is finishing, and commonDialog then keeps its
         // previous value.
         if (!isFinishing()) {
-            commonDialog = new CommonDialog(this, R.style.CommonDialogStyle);
-            commonDialog.setDialogType(dialogType);
-            commonDialog.setMessage(msg);
+            createCommonDialog(dialogType, msg);
             // The title is set only for a string that StringUtils.isValidString accepts; otherwise
             // the dialog keeps its default title.
             if (StringUtils.isValidString(title)) {
                 commonDialog.setTitleText(title);
             }
-            commonDialog.setCancelListener(cl);
-            commonDialog.setEnterListener(el);
-            commonDialog.show();
+            attachListenersAndShow(cl, el);
         }
     }
 
     public void showCommonDialogWithTexts(String msg, int dialogType, String leftText, String rightText, CommonDialog.CancelListener cl, CommonDialog.EnterListener el) {
         if (!isFinishing()) {
-            commonDialog = new CommonDialog(this, R.style.CommonDialogStyle);
-            commonDialog.setDialogType(dialogType);
-            commonDialog.setMessage(msg);
-            commonDialog.setCancelListener(cl);
-            commonDialog.setEnterListener(el);
-            commonDialog.show();
-            // Button texts are applied after show(), and only for valid strings; other values
-            // leave the dialog's default button text.
-            if (StringUtils.isValidString(leftText)) {
-                commonDialog.setLeftButtonText(leftText);
-            }
-            if (StringUtils.isValidString(rightText)) {
-                commonDialog.setRightButtonText(rightText);
-            }
+            createCommonDialog(dialogType, msg);
+            attachListenersAndShow(cl, el);
+            applyButtonTexts(leftText, rightText);
         }
     }
 
     public void showCommonDialogWithTitleAndTexts(String title, String msg, int dialogType, String leftText, String rightText, CommonDialog.CancelListener cl, CommonDialog.EnterListener el) {
         if (!isFinishing()) {
-            commonDialog = new CommonDialog(this, R.style.CommonDialogStyle);
-            commonDialog.setDialogType(dialogType);
-            commonDialog.setMessage(msg);
+            createCommonDialog(dialogType, msg);
             // Unlike showCommonDialog, the title is set here without a validity check.
             commonDialog.setTitleText(title);
-            commonDialog.setCancelListener(cl);
-            commonDialog.setEnterListener(el);
-            commonDialog.show();
-            if (StringUtils.isValidString(leftText)) {
-                commonDialog.setLeftButtonText(leftText);
-            }
-            if (StringUtils.isValidString(rightText)) {
-                commonDialog.setRightButtonText(rightText);
-            }
+            attachListenersAndShow(cl, el);
+            applyButtonTexts(leftText, rightText);
         }
     }
 
@@ -176,6 +160,33 @@
             // Uses cancel(), which also runs any OnCancelListener on the dialog, unlike the plain
             // dismiss() in onDestroy.
             commonDialog.cancel();
+        }
+    }
+
+    /**
+     * Builds a new common dialog with the given type and message and makes it the one held in
+     * commonDialog. It is not shown yet, so a caller can still set the title before showing it.
+     */
+    private void createCommonDialog(int dialogType, String msg) {
+        commonDialog = new CommonDialog(this, R.style.CommonDialogStyle);
+        commonDialog.setDialogType(dialogType);
+        commonDialog.setMessage(msg);
+    }
+
+    private void attachListenersAndShow(CommonDialog.CancelListener cl, CommonDialog.EnterListener el) {
+        commonDialog.setCancelListener(cl);
+        commonDialog.setEnterListener(el);
+        commonDialog.show();
+    }
+
+    private void applyButtonTexts(String leftText, String rightText) {
+        // Button texts are applied after show(), and only for valid strings; other values
+        // leave the dialog's default button text.
+        if (StringUtils.isValidString(leftText)) {
+            commonDialog.setLeftButtonText(leftText);
+        }
+        if (StringUtils.isValidString(rightText)) {
+            commonDialog.setRightButtonText(rightText);
         }
     }
 
@@ -283,16 +294,7 @@
     public void showProgressDialogWithCancel(DialogInterface.OnCancelListener cl) {
         // Same steps as showProgressDialog, plus a cancel listener that stays on the shared dialog
         // for later shows.
-        if (null == progressDialog) {
-            progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setCancelable(true);
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.dialog_progress);
-        Animation aniRotate = AnimationUtils.loadAnimation(this, R.anim.dialog_progress_rotate);
-        LinearInterpolator linInt = new LinearInterpolator();
-        aniRotate.setInterpolator(linInt);
-        progressDialog.findViewById(R.id.progress_img).setAnimation(aniRotate);
+        openProgressDialog();
         progressDialog.setOnCancelListener(cl);
     }
 
